When the tag list finishes loading while a tag is marked as pending but the pending tag id is 0 or negative, nothing happens. No title is set, documents are never loaded and the activity stays open, so the screen can stay empty. Later tag reloads land in the same branch and do nothing again. A pending flag that carries no usable tag id should be given up, and the normal document list should load just as it does when no tag is pending. The file's description comments should say so.

Every finished tags load goes through populateTags. It rebuilds the id-to-title map and hands it to the adapter, then branches on fragment.tagsPending. When no tag is pending it calls fragment.loadDocuments(). When a tag is pending it only acts if fragment.pendingTagId is greater than 0L. If that tag exists, it reads the title and sets the action bar title with the document count. If the tag is gone, it clears the flag and finishes the activity. In both cases the method returns.

The gap is the combination of tagsPending true and pendingTagId at most 0. The inner condition is false, so the code falls straight to the return. The method sets no title, loads no documents, does not finish the activity and leaves the flag set. The comment in the else branch even states this: with a pending id of 0 or less, nothing further happens.

Because tagsPending stays true, the state repairs nothing on later loads. The loader reruns whenever the tag content changes, at most once every 500 ms because of the update throttle. Each rerun enters the same dead branch again. Nothing in this callback would ever load the documents for that fragment.

Take an example where tagsPending is true and pendingTagId is 0. Today onLoadFinished updates the adapter's tag map and does nothing else. After the fix, the pending case sees the id is not positive, sets fragment.tagsPending to false and calls fragment.loadDocuments(). The next tags load then takes the ordinary not-pending branch and calls loadDocuments() like any other fragment. An id of -1 behaves the same, since the check is a strict greater-than-zero test.

A second example is tagsPending true with pendingTagId 7, where tag 7 exists. It behaves exactly as before: pendingTagName comes from DocHelper.getTagTitle, the title becomes that name followed by the count in parentheses, and loadDocuments() is not called from here. The case of a positive id whose tag no longer exists also keeps its current path: the flag is cleared and the activity finishes.

I clear the flag before calling loadDocuments() because loadDocuments probably looks at tagsPending or pendingTagId to decide whether to filter by tag. With the flag still set it might try to filter by a tag id that names nothing. Clearing it first also makes later tag reloads behave like the ordinary case. Another option would be to treat an invalid id like a missing tag and finish the activity. That seems too harsh. A non-positive id does not mean a tag was deleted while the user looked at it; it means no tag was ever chosen. Falling back to the full list is the closest thing to what the user would see without a pending tag. It remains to be checked whether some caller uses a non-positive pendingTagId as a deliberate special filter. If one does, that caller would probably need its own flag rather than this silent dead end.

The fix is an else branch on the inner id check, inside the pending block and before its return. The outer else keeps calling loadDocuments() unchanged, and its comment needs rewording, because the claim that nothing happens for a non-positive id is no longer true. The header comment says the callback either updates the title for a pending tag or starts the document load. I extend it to state that an unusable pending id also leads to the document load. No names change, the TagsCursorLoader constructor that takes this callbacks object is untouched, and the adapter update before the branch stays as it is.

A test should stub the fragment with tagsPending true and pendingTagId 0, deliver a cursor to onLoadFinished, and check three things: loadDocuments was called once, tagsPending is false, and finish was not called. The same test with an existing positive id should show loadDocuments not called and the title set. With a missing positive id it should show finish called. A null cursor with the invalid pending id should still give the adapter an empty map and still fall back to loading the documents.

@@ -1,7 +1,8 @@
 /*
  * Loader callbacks for MainMenuFragment's tag list. The loader queries the ids and titles of all
  * tags ordered by tag_num. Each finished load rebuilds an id-to-title map for the fragment's
- * adapter, then either updates the title for a pending tag or starts the document load.
+ * adapter, then either updates the title for a pending tag or starts the document load. A
+ * pending flag without a positive tag id is dropped and the document load starts as well.
  */
 package com.pelrofen.camscanner.fragment;
 
@@ -100,12 +101,17 @@
                     fragment.tagsPending = false;
                     fragment.activity.finish();
                 }
+            } else
+            {
+                // A pending flag without a positive tag id names no tag to show, so it is
+                // dropped and the full document list is loaded instead of leaving the screen empty.
+                fragment.tagsPending = false;
+                fragment.loadDocuments();
             }
             return;
         } else
         {
-            // Documents are loaded here only when no tag is pending; with a pending id of 0 or
-            // less, nothing further happens.
+            // Documents are loaded here when no tag is pending.
             fragment.loadDocuments();
             return;
         }
